Deleting a finished book's downloads is written out twice in the completed-downloads list: once for the single-book delete and again inside the delete-all loop. Both look up the book's chapter records, delete each one and wipe the book's download folder, but they are separate copies and already run their steps in different orders. A future fix to how a book is cleaned up would have to be made in both places. Please make single and delete-all go through one shared cleanup path. Flatten the tangled list-refresh logic too. What the user sees must stay the same.

The fragment has two ways to remove a book's downloads. When the handler gets an LD_DEL message with arg2 other than 1, it builds a File from ShareData.AUDIO_DOWNLOAD_PATH plus the book id plus File.separator and passes it to FileUtils.delFileByTMD. It then asks activity.dataBaseService for that book's DownLoadAudio list and calls delDownAudioByAudioId on each entry. When arg2 is 1 it calls reDrawList instead. That method loops over bookEntityList and, for each book, does the same two steps in the reverse order: records first, then the folder.

So the rule for cleaning up one book lives in two copies. The single-delete copy also calls bookEntityList.get(position).getBIdNo() several times. Nothing in the two paths explains the difference in order. It looks like drift, not intent. If someone later changes how a book's files are laid out, or adds another cleanup step, one copy will be updated and the other forgotten. Delete-all and single delete would then quietly leave different leftovers behind.

My plan is a small private helper in the fragment that takes a book id. It deletes every chapter record for that id and then deletes the folder at AUDIO_DOWNLOAD_PATH + bookId + File.separator. reDrawList calls it once per book in its loop. The single-delete branch calls it once for the book at arg1. I take the id as a String rather than an AppBookEntity because both call sites only ever use getBIdNo(). The helper then needs nothing else from the entity.

For the order inside the helper I follow reDrawList: records, then folder. The single-delete path changes from folder-then-records to records-then-folder. Neither step reads the result of the other, and neither is conditional. For a book whose records and folder both exist, the end state is the same either way: no DownLoadAudio rows for that id and no folder. The only difference would show if one of the calls threw partway through. I think having one consistent order is worth more than keeping the accidental one in the single path.

Take a book "B1" with chapters a1 and a2 at position 0. Today a single delete removes the folder for "B1", then records a1 and a2, then the row, then reloads from the database. With the helper it removes a1, a2, then the folder, then the row, then reloads. For delete-all over books "B1" and "B2", both today and afterwards the service's currentAudio is set to null, downloadList is cleared, and then "B1" is cleaned up (records, folder) followed by "B2". That path does not change at all.

In reDrawList I also drop the guard `if (DownLoadService.currentAudio != null)` around the assignment to null. Assigning null to a field that is already null is harmless, so a plain assignment does the same thing with less noise. The comment on reDrawList still describes what it does: it clears the current chapter and queue first, then deletes each listed book's records and folder, and leaves bookEntityList itself alone.

I keep the in-progress check in the handler exactly as it is. It still reads bookEntityList.get(position) inside the condition, after the currentAudio null check. It would be tempting to fetch the entity once at the top of the case. But for delete-all with no chapter in progress, the current code never indexes the list at all. Fetching early could throw for a position that is out of range in that case. So the local variable for the book lives only in the single-delete branch, where the code indexes the list anyway. I also keep `bookEntityList.remove(book)` before initAdapterBook. initAdapterBook replaces the list wholesale, but the old adapter still holds the old list object. When the reload finds no books, that old adapter stays on the hidden ListView. Removing the row from the old list keeps its contents as they are today. I also mend the single-delete comment, which otherwise would describe the old folder-first order.

In onItemClick the same entity is fetched three times. I fetch it into a local once and use that for the id, the null test and the serializable "book_info" extra. The odd order is kept: the id is read before the entity is checked for null, so a null entity still throws there as it does now. Making that check meaningful would be a behaviour change, and this is only a tidy-up.

initAdapterBook has a tangled structure: an if whose body is misindented, a closing `}}else {`, and a nullData call in two branches. I rewrite it with an early return. If the reloaded list is empty it shows the placeholder and returns, leaving the previous adapter on the ListView as the method's comment says. Otherwise it builds a fresh DownloadEndAdapter with activity, the list, this and handler, sets it on the list, and notifies it. It then picks unnullData or nullData from the adapter's getCount(). I keep that getCount check rather than assuming it matches the list size. The adapter probably reports the list size, but I have not confirmed that, so the check stays.

With three books from getDownloadBookEntityByBookId, the old and new versions both build one adapter, set it, notify it, and call unnullData if getCount() is above zero. With zero books both call nullData once and build nothing. The adapter constructor receives the same arguments, so DownloadEndAdapter's use of the fragment and handler is unaffected. The LD_DEL constant, the public handler, reDrawList and initAdapterBook keep their names and signatures. DownloadEndDialog builds messages with DownloadEndFragment.LD_DEL, and LocaldownloadActivity constructs the fragment with itself. Both keep working unchanged.

A test should pin down three things. First, after a single delete of one book, that book has no chapter records and no folder left. Second, after delete-all over several books, none of them has records or a folder, and the service's currentAudio is null with an empty downloadList. Third, a delete request for a book whose id matches the current download still only shows the toast and deletes nothing. For the list refresh, an empty database should show only the placeholder, and a non-empty one should show the list and the delete bar.

@@ -153,18 +153,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						String bookId = bookEntityList.get(position)
-								.getBIdNo();
+						AppBookEntity book = bookEntityList.get(position);
+						String bookId = book.getBIdNo();
 						// A valid row carries its whole book entity as a serializable "book_info"
 						// extra to DownloadEndaudioActivity, and the download screen is then
 						// finished.
-						if (bookEntityList.get(position) != null && bookId != null
+						if (book != null && bookId != null
 								&& bookId.length() > 0) {
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
 
-							bundle.putSerializable("book_info",
-									bookEntityList.get(position));
+							bundle.putSerializable("book_info", book);
 							intent.putExtras(bundle);
 							intent.setClass(activity,
 									DownloadEndaudioActivity.class);
@@ -213,22 +212,11 @@
 						reDrawList();
 						nullData();
 					} else {
-						// Single delete: removes the folder AUDIO_DOWNLOAD_PATH + bookId +
-						// separator, then each chapter record of that book, then the row, and
-						// finally reloads the list from the database.
-						File downloadDir = new File(ShareData.AUDIO_DOWNLOAD_PATH
-								+ bookEntityList.get(position).getBIdNo()
-								+ File.separator);
-						FileUtils.delFileByTMD(downloadDir);
-						List<DownLoadAudio> downloadaudiolist = activity.dataBaseService
-								.getDownLoadAudioList(bookEntityList.get(position)
-										.getBIdNo());
-						for (int i = 0; i < downloadaudiolist.size(); i++) {
-							activity.dataBaseService.delDownAudioByAudioId(
-									downloadaudiolist.get(i).getAudioId(),
-									activity);
-						}
-						bookEntityList.remove(bookEntityList.get(position));
+						// Single delete: removes each chapter record of that book and its
+						// folder, then the row, and finally reloads the list from the database.
+						AppBookEntity book = bookEntityList.get(position);
+						deleteBookDownloads(book.getBIdNo());
+						bookEntityList.remove(book);
 						initAdapterBook();
 
 					}
@@ -250,28 +238,31 @@
 	public void reDrawList() {
 
 		if (bookEntityList != null) {
-			if (DownLoadService.currentAudio != null) {
-				DownLoadService.currentAudio = null;
+			DownLoadService.currentAudio = null;
+			DownLoadService.downloadList.clear();
+
+			for (AppBookEntity temp : bookEntityList) {
+				deleteBookDownloads(temp.getBIdNo());
 			}
-			DownLoadService.downloadList.clear();
-
-			for (AppBookEntity temp : bookEntityList) {
-
-				List<DownLoadAudio> downloadaudiolist = activity.dataBaseService
-						.getDownLoadAudioList(temp.getBIdNo());
-
-				for (int i = 0; i < downloadaudiolist.size(); i++) {
-					activity.dataBaseService.delDownAudioByAudioId(
-							downloadaudiolist.get(i).getAudioId(), activity);
-
-				}
-				File downloadDir = new File(ShareData.AUDIO_DOWNLOAD_PATH
-						+ temp.getBIdNo() + File.separator);
-				FileUtils.delFileByTMD(downloadDir);
-			}
-
-		}
-
+
+		}
+
+	}
+
+	/**
+	 * Deletes every chapter record stored for the book, then its folder
+	 * AUDIO_DOWNLOAD_PATH + bookId + separator.
+	 */
+	private void deleteBookDownloads(String bookId) {
+		List<DownLoadAudio> downloadaudiolist = activity.dataBaseService
+				.getDownLoadAudioList(bookId);
+		for (DownLoadAudio audio : downloadaudiolist) {
+			activity.dataBaseService.delDownAudioByAudioId(audio.getAudioId(),
+					activity);
+		}
+		File downloadDir = new File(ShareData.AUDIO_DOWNLOAD_PATH + bookId
+				+ File.separator);
+		FileUtils.delFileByTMD(downloadDir);
 	}
 
 	/**
@@ -281,18 +272,17 @@
 	 */
 	public void initAdapterBook() {
 		bookEntityList = activity.dataBaseService.getDownloadBookEntityByBookId();
-		if (bookEntityList.size()>0) {
-			downloadEndAdapter = new DownloadEndAdapter(activity, bookEntityList,
-					this, handler);
-		
+		if (bookEntityList.size() == 0) {
+			nullData();
+			return;
+		}
+		downloadEndAdapter = new DownloadEndAdapter(activity, bookEntityList,
+				this, handler);
 		download_end_book_de_list.setAdapter(downloadEndAdapter);
 		downloadEndAdapter.notifyDataSetChanged();
-		if (downloadEndAdapter.getCount()>0) {
+		if (downloadEndAdapter.getCount() > 0) {
 			unnullData();
-			
-		}else {
-			nullData();
-		}}else {
+		} else {
 			nullData();
 		}
 	}
